Gravity placement ignores right-to-left layouts. Positions that use relative gravity (START or END) are always resolved as if the layout ran left to right, so in an RTL locale an image or movement area meant to hug the start edge lands on the left instead of the right, and the computed gravity point is on the wrong side too. Callers need a way to pass the layout direction so START and END resolve correctly for all three placement operations. Existing calls must keep behaving exactly as today.

Every public method in this class goes through the private `applyGravity(int, int, int, int, int, Rect)`, which builds the window rectangle in `tempRect` and calls the five-argument `Gravity.apply`. That overload takes no layout direction. It reads the horizontal axis bits straight from the gravity value, so `Gravity.START` (the relative flag plus the LEFT bits) pulls toward the left edge and `Gravity.END` toward the right. The relative flag is simply ignored. `computeGravityPosition` then makes a second `Gravity.apply` call with the same gravity on a zero-size box, so it has the same blind spot.

Nothing can fix this from outside, because the public entry points accept only a `LayoutSpec`, a matrix and an output rectangle. The direction has to reach the places where gravity is resolved. The framework already has a six-argument `Gravity.apply` that takes a `layoutDirection` and resolves relative gravity through `getAbsoluteGravity` before placing the box. I will use that in both spots instead of writing my own START/END mirroring.

I have two ways to get the direction in. I could add a field to `LayoutSpec`, but that class lives elsewhere and probably feeds other code, and direction is a property of the view being laid out rather than of the image geometry. Instead I add a `layoutDirection` parameter to the private worker and an overload with an extra `layoutDirection` parameter of each public method: `applyMatrixGravity`, `applyGravity(LayoutSpec, Rect)` and `computeGravityPosition`. The existing signatures stay and delegate with `View.LAYOUT_DIRECTION_LTR`. Calls such as `GravityLayout.applyGravity(position, viewport)` then compile unchanged. That needs an import of `android.view.View` for the constant.

The LTR default has to give exactly today's results. `getAbsoluteGravity` with LTR turns START into LEFT and END into RIGHT and clears the relative flag. Those are the same edges the old path reached by masking the axis bits, and absolute gravities pass through unchanged. Any direction value other than RTL is treated as LTR by the framework, so a stray value cannot produce odd placements.

Here is an example with a movement area of 200×100 in a 1000×500 viewport and gravity `START | CENTER_VERTICAL`. Today `applyGravity(layout, anchor)` gives anchor (0, 200, 200, 300). With the new overload and RTL it gives (800, 200, 1000, 300). The LTR default still gives (0, 200, 200, 300).

For `computeGravityPosition` the direction must reach both steps. The first step places the area in `scratchRect`, and the second picks the point on it. If only the first step honoured RTL, the area would move to the right, but the zero-size box would still take its left edge. With the example above, the new RTL path gives `scratchRect` (800, 200, 1000, 300), and the START point resolves to x = 1000, y = 200 + 100/2 = 250. Today's code, and the new LTR default, give x = 0, y = 250. The second `Gravity.apply` call therefore switches to the six-argument form with the same direction. I also fix the comments so the public Javadoc says how relative gravity is resolved in each overload.

Several edge cases need no extra handling. A layout without a movement area uses a viewport-sized box, so horizontal gravity has no room to act, and RTL changes nothing for the anchor. For the gravity point it still moves START to the right viewport edge, which is the intended meaning. `CENTER_HORIZONTAL` and absolute LEFT/RIGHT are unaffected by direction. The static scratch objects are used exactly as before, so the single-thread warning still holds as written.

Tests should check four things. First, each existing method gives the same rectangles and point as its new overload called with LTR, for START, END, LEFT, RIGHT and center gravities. Second, START and END mirror under RTL, as in the 200×100 example. Third, absolute LEFT stays at x = 0 under RTL. Fourth, `computeGravityPosition` with RTL and START reports the right edge of the placed area, not its left edge.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import gestures.LayoutSpec;
 
@@ -24,48 +25,79 @@
 
   /**
    * Maps the image rectangle through matrix, rounds its size, and places that box inside the
-   * viewport using layout.gravity.
+   * viewport using layout.gravity. Relative gravity (START/END) is resolved left-to-right.
    */
   public static void applyMatrixGravity(final Matrix matrix,
       final LayoutSpec layout, final Rect anchor) {
+    applyMatrixGravity(matrix, layout, anchor, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Same as {@link #applyMatrixGravity(Matrix, LayoutSpec, Rect)}, but resolves relative gravity
+   * (START/END) against layoutDirection, which is View.LAYOUT_DIRECTION_LTR or
+   * View.LAYOUT_DIRECTION_RTL.
+   */
+  public static void applyMatrixGravity(final Matrix matrix,
+      final LayoutSpec layout, final Rect anchor, final int layoutDirection) {
     tempRectF.set(0, 0, layout.imageWidth, layout.imageHeight);
     matrix.mapRect(tempRectF);
     int width = Math.round(tempRectF.width());
     int height = Math.round(tempRectF.height());
-    applyGravity(layout.gravity, width, height, layout.viewportWidth, layout.viewportHeight, anchor);
+    applyGravity(layout.gravity, width, height, layout.viewportWidth, layout.viewportHeight,
+        anchor, layoutDirection);
   }
 
   /**
    * Places the movement area when the layout has one. Otherwise the box is viewport-sized, so the
-   * anchor fills the whole viewport.
+   * anchor fills the whole viewport. Relative gravity (START/END) is resolved left-to-right.
    */
   public static void applyGravity(LayoutSpec layout, Rect anchor) {
+    applyGravity(layout, anchor, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Same as {@link #applyGravity(LayoutSpec, Rect)}, but resolves relative gravity (START/END)
+   * against layoutDirection.
+   */
+  public static void applyGravity(LayoutSpec layout, Rect anchor, int layoutDirection) {
     boolean hasArea = layout.hasMovementArea;
     applyGravity(layout.gravity,
         hasArea ? layout.movementAreaWidth : layout.viewportWidth,
         hasArea ? layout.movementAreaHeight : layout.viewportHeight,
-        layout.viewportWidth, layout.viewportHeight, anchor);
+        layout.viewportWidth, layout.viewportHeight, anchor, layoutDirection);
   }
 
   /**
    * Applies a gravity to a box (specified by boxWidth and boxHeight) placed inside a window
-   * (specified by winWidth and winHeight), writing the result to anchor.
+   * (specified by winWidth and winHeight), writing the result to anchor. Relative gravity is
+   * resolved against layoutDirection.
    */
-  private static void applyGravity(
-      int gravity, int boxWidth, int boxHeight, int winWidth, int winHeight, Rect anchor) {
+  private static void applyGravity(int gravity, int boxWidth, int boxHeight, int winWidth,
+      int winHeight, Rect anchor, int layoutDirection) {
     tempRect.set(0, 0, winWidth, winHeight);
-    Gravity.apply(gravity, boxWidth, boxHeight, tempRect, anchor);
+    Gravity.apply(gravity, boxWidth, boxHeight, tempRect, anchor, layoutDirection);
   }
 
   /**
-   * Computes the gravity point of a layout's area.
+   * Computes the gravity point of a layout's area. Relative gravity (START/END) is resolved
+   * left-to-right.
    */
   public static void computeGravityPosition(final LayoutSpec layout, final Point out) {
+    computeGravityPosition(layout, out, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Same as {@link #computeGravityPosition(LayoutSpec, Point)}, but resolves relative gravity
+   * (START/END) against layoutDirection.
+   */
+  public static void computeGravityPosition(final LayoutSpec layout, final Point out,
+      final int layoutDirection) {
     // First puts the area's rectangle in scratchRect. Applying the same gravity to a zero-size box
-    // then picks a point on it; for example, center gravity gives its middle.
-    applyGravity(layout, scratchRect);
+    // then picks a point on it; for example, center gravity gives its middle. Both steps use the
+    // same direction so that START picks the edge the area was pulled toward.
+    applyGravity(layout, scratchRect, layoutDirection);
     int gravity = layout.gravity;
-    Gravity.apply(gravity, 0, 0, scratchRect, tempRect);
+    Gravity.apply(gravity, 0, 0, scratchRect, tempRect, layoutDirection);
     out.x = tempRect.left;
     out.y = tempRect.top;
   }
